Opening the machine type screen with a tab in the intent misbehaves. The extra carries a tab kind but is treated as a page position, so a build lacking the devices page can open the standard remote page instead. Even when the page is right, the underline, red dot and right button are not updated until another page is selected.

The screen should open on the requested tab with its header already matching, exactly as if the user had selected it. A tab this build lacks should open the main page. WIFI_DEVICE keeps its present destination, including the last-page fallback.

The trouble starts with `currentTab`, which means two things over its life. `onCreate` fills it from `TAB_EXTRA_KEY`, so at first it holds a tab kind: `TAB_MAIN`, `TAB_DEVICES` (1) or `TAB_STANDARD` (2). As soon as `onPageSelected(i)` runs, it is overwritten with `i`, a page index. The field's own comment admits to this switch. A kind and an index agree only when the page of every earlier kind is present and the pages are in constant order.

The first consumer of that ambiguity is `viewPager.setCurrentItem(currentTab)`, which hands a tab kind to something that expects a position. Elsewhere in the same method the code knows better: the header labels go through `tabTypes.indexOf(...)`, and the comment there says outright that a kind may not have been added. So the translation exists, and the intent path simply skips it.

A concrete case makes the error plain. Suppose `tabTypes` is `[TAB_MAIN, TAB_STANDARD]` and the intent asks for `TAB_DEVICES`. Today the pager receives 1, and position 1 is the standard page, so the user lands on a tab nobody asked for. After the change `indexOf(TAB_DEVICES)` gives -1, the fallback 0 applies, and the main page opens.

A neighbouring case has `[TAB_MAIN, TAB_DEVICES]` and an extra of `TAB_STANDARD`. The pager receives 2 with only two pages, clamps it to 1 and shows devices. Under the new lines that also becomes page 0. I regard the main page as the honest answer to a request this build cannot serve, because clamping to whichever page happens to be last only looks deliberate. Values that match no kind at all, such as 7, now end up on the main page too.

The second problem is timing. The first `setCurrentItem` runs before `setOnPageChangeListener`, and all of the header work lives inside `onPageSelected`. Nothing therefore updates the header for the page the screen opens on. With all three pages present and `TAB_STANDARD` requested, the pager does go to position 2, but `standardLine` is not made visible, `ControllerModeUtil.refreshControllerMode()` is not called, the red dot is not hidden and the right button is not hidden. Whatever the layout and the earlier setup left in place is what the user sees, probably the main tab's header.

The right button makes this worse than cosmetic. Its click handler tests `currentTab == 0`, and after such an opening `currentTab` already holds a nonzero constant. The button can therefore still look the way it does on the main tab while a tap skips `HelpActivity` and takes the other branch. That mismatch lasts until the user selects another page.

I considered merely moving the listener registration above the first `setCurrentItem`. It is tempting because it is tiny, but it relies on the pager reporting a selection only when the item changes, so opening on page 0 would still depend on defaults, and the kind-versus-position confusion would remain. I prefer to pull the header work out of the listener into `applyTabState(int tab)` and call it from both places: from `onPageSelected` with `tabTypes.get(i)`, and once at the end of `initContentView` for the starting page. By then every view it touches has been looked up.

With that method as the only writer, `currentTab` can hold a tab kind and nothing else. The read in `onCreate` goes away, since `findStartPage` reads the extra itself once the pages exist, and the field keeps its `TAB_MAIN` initial value until the first real state is applied. The right button then compares with `TAB_MAIN` instead of a bare 0. For a selected page that gives the same answer as before, because the old listener treated index 0 as the page the button offers help on, and the main page is the first one.

The `WIFI_DEVICE` extra needs care, because its fallback differs from the one I want for the tab extra. Its loop looks for `TAB_STANDARD` and, if it is absent, runs off the end so that the pager clamps to the last page. With `[TAB_MAIN, TAB_DEVICES]` the loop yields 2 and the user ends up on page 1. Someone may well rely on that, since a devices page is a reasonable substitute for a request about a Wi-Fi device. I keep it by passing `tabTypes.size() - 1` as the explicit fallback, which is again 1 here. With a single page both ways give 0.

That is why `pageOf` takes a fallback argument instead of hard-coding 0. `WIFI_DEVICE` still wins when both extras are present, as it does today by running last. The difference is that the start page is now decided once, so the pager no longer goes to one page and then another during setup, and the state method runs once for the page that is finally shown.

For the label clicks, `selectTab` keeps the present result. Today a missing kind sends -1, which the pager clamps to 0; now 0 is passed explicitly. A tap on a label whose page exists goes to exactly the page it went to before. I leave the three listeners as separate blocks, since folding them together would be tidying with no bearing on the defect.

Inside `applyTabState` I keep the per-tab rules as they are. The three underlines are each set from a comparison, so exactly one is visible for any known kind. The standard tab still refreshes controller mode, hides the red dot and hides the right button; the main tab still shows the help icon. The devices tab still switches to the scan icon only when `IControlApplication.isChineseLocale` is set, and otherwise leaves the button as it finds it. That last rule is a little odd, as the icon and the action can still disagree there, but which of the two should give way is a product decision, so I do not settle it here.

One visible consequence deserves mention: opening directly on the standard tab through the tab extra now refreshes controller mode and clears the red dot, which formerly happened only on a selection. I consider that right, because the user is looking at that page either way, and the `WIFI_DEVICE` route already has this effect through the listener. Other screens mostly touch this activity through `instance` and `finish()`, and the location helper calls its permission methods; none of those are affected, and the public constants keep their names and values.

A test should pin the starting page and the header together. With `[TAB_MAIN, TAB_STANDARD]`, an extra of `TAB_DEVICES` must show page 0 with `irControlLine` visible, and an extra of `TAB_STANDARD` must show page 1 with only `standardLine` visible and the right button gone. With `[TAB_MAIN, TAB_DEVICES]`, `WIFI_DEVICE` must still reach page 1, while a tab extra of `TAB_STANDARD` must reach page 0. Finally, opening on devices, moving to the main tab and tapping the right button should lead to `HelpActivity`, which confirms that later selections still drive the same state.

@@ -76,9 +76,8 @@
 
     private MachineTypeSelectFragment defaultFragment;
     /**
-     * Holds the tab constant from the intent until a page is selected, then holds the ViewPager
-     * page index written by onPageSelected. The right button compares it with 0, the first page,
-     * which is always TAB_MAIN.
+     * Tab kind of the page on show: TAB_MAIN, TAB_DEVICES or TAB_STANDARD, never a page index.
+     * Only applyTabState writes it, together with the header views that depend on it.
      */
     private int currentTab = TAB_MAIN;
     public View titleView;
@@ -94,7 +93,8 @@
     public boolean addAcForPlug = false;
     /**
      * TAB_MAIN, TAB_DEVICES and TAB_STANDARD are tab kinds, not page positions, and tabTypes
-     * converts between the two.
+     * converts between the two. TAB_EXTRA_KEY carries a tab kind as well; a kind that has no page
+     * in this build opens the main page.
      */
     public static final int TAB_DEVICES = 1;
     public static final int TAB_STANDARD = 2;
@@ -280,12 +280,14 @@
         }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The intent's tab constant is used directly as a page position. For example, TAB_DEVICES
-        // (1) lands on the devices page in an IXTETRO build, where that page sits at position 1.
-        viewPager.setCurrentItem(currentTab);
+        // The intent names a tab kind, so it is turned into a page position before it reaches the
+        // pager. No listener is attached yet; the applyTabState call at the end of this method
+        // sets up the header for this first page.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.setCanMove(IControlApplication.appOwner != AppFlavor.ABOV);
-        // Each selection stores the page index, looks up its tab kind, and shows only that tab's
-        // underline.
+        // Each later selection looks up the tab kind of the page and brings the header in line
+        // with it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,39 +296,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentTab = i;
-                if (tabTypes.get(i) == TAB_DEVICES) {
-                    irControlLine.setVisibility(View.GONE);
-                    standardLine.setVisibility(View.GONE);
-                    wifiControlLine.setVisibility(View.VISIBLE);
-                    // On the devices tab the right button switches to the scan icon only under a
-                    // Chinese locale; otherwise it keeps whatever state the previous tab left.
-                    if (IControlApplication.isChineseLocale) {
-                        findViewById(R.id.rlayout_right_btn).setVisibility(View.VISIBLE);
-                        findViewById(R.id.imgbtn_right).setBackgroundResource(R.drawable.navbar_scan_2);
-                    }
-                }
-                if (tabTypes.get(i) == TAB_MAIN) {
-                    wifiControlLine.setVisibility(View.GONE);
-                    standardLine.setVisibility(View.GONE);
-                    irControlLine.setVisibility(View.VISIBLE);
-                    findViewById(R.id.imgbtn_right).setBackgroundResource(R.drawable.navbar_faq);
-                    findViewById(R.id.rlayout_right_btn).setVisibility(View.VISIBLE);
-                }
-                // Selecting the standard tab refreshes controller mode, hides the red dot and
-                // hides the right button, so the help and scan actions are not reachable from it.
-                if (tabTypes.get(i) == TAB_STANDARD) {
-                    ControllerModeUtil.refreshControllerMode();
-                    redDotImage.setVisibility(View.GONE);
-                    irControlLine.setVisibility(View.GONE);
-                    wifiControlLine.setVisibility(View.GONE);
-                    standardLine.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rlayout_right_btn).setVisibility(View.GONE);
-                }
-                // Forces the three tab labels to redraw after the underline changes.
-                irControlTab.invalidate();
-                wifiControlTab.invalidate();
-                standardRemoteTab.invalidate();
+                applyTabState(tabTypes.get(i));
             }
 
             @Override
@@ -342,7 +312,7 @@
             @Override
             public void onClick(View view) {
 
-                if (currentTab == 0) {
+                if (currentTab == TAB_MAIN) {
                     Intent i = new Intent(MachineTypeSelectActivity.this, HelpActivity.class);
                     startActivity(i);
                 } else {
@@ -358,38 +328,99 @@
             }
         });
 
-        // indexOf gives -1 for a tab kind that was not added, and ViewPager clamps a negative
-        // position to page 0.
         irControlTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                viewPager.setCurrentItem(tabTypes.indexOf(TAB_MAIN));
+                selectTab(TAB_MAIN);
             }
         });
 
         wifiControlTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                viewPager.setCurrentItem(tabTypes.indexOf(TAB_DEVICES));
+                selectTab(TAB_DEVICES);
             }
         });
 
         standardRemoteTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                viewPager.setCurrentItem(tabTypes.indexOf(TAB_STANDARD));
-            }
-        });
-
-        // A linear search for the standard page. If it is absent, index ends equal to the page
-        // count, for example 2 with two pages, and ViewPager clamps that to the last page.
-        if (getIntent().getBooleanExtra("WIFI_DEVICE", false)) {
-            int index = 0;
-            while (index < tabTypes.size() && tabTypes.get(index) != TAB_STANDARD) {
-                index++;
-            }
-            viewPager.setCurrentItem(index);
-        }
+                selectTab(TAB_STANDARD);
+            }
+        });
+
+        applyTabState(tabTypes.get(startPage));
+    }
+
+    /**
+     * Works out the page to open on from the intent extras; tabTypes must be complete by then.
+     * WIFI_DEVICE takes precedence and asks for the standard page, or the last page when there is
+     * no standard page. Otherwise TAB_EXTRA_KEY names the tab, and a tab without a page in this
+     * build gives the main page.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("WIFI_DEVICE", false)) {
+            return pageOf(TAB_STANDARD, tabTypes.size() - 1);
+        }
+        return pageOf(intent.getIntExtra(TAB_EXTRA_KEY, TAB_MAIN), 0);
+    }
+
+    /**
+     * Converts a tab kind to its page position, or gives fallbackPage when no page of that kind
+     * was added.
+     */
+    private int pageOf(int tab, int fallbackPage) {
+        int page = tabTypes.indexOf(tab);
+        return page >= 0 ? page : fallbackPage;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab kind, or to the main page if it has none. The
+     * header follows through onPageSelected.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(pageOf(tab, 0));
+    }
+
+    /**
+     * Records the tab kind on show and brings the underlines, red dot and right button in line
+     * with it. Used for the page the screen opens on as well as for every later selection.
+     */
+    private void applyTabState(int tab) {
+        currentTab = tab;
+        irControlLine.setVisibility(tab == TAB_MAIN ? View.VISIBLE : View.GONE);
+        wifiControlLine.setVisibility(tab == TAB_DEVICES ? View.VISIBLE : View.GONE);
+        standardLine.setVisibility(tab == TAB_STANDARD ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_MAIN:
+                findViewById(R.id.imgbtn_right).setBackgroundResource(R.drawable.navbar_faq);
+                findViewById(R.id.rlayout_right_btn).setVisibility(View.VISIBLE);
+                break;
+            case TAB_DEVICES:
+                // The right button switches to the scan icon only under a Chinese locale;
+                // otherwise it keeps whatever state it had before.
+                if (IControlApplication.isChineseLocale) {
+                    findViewById(R.id.rlayout_right_btn).setVisibility(View.VISIBLE);
+                    findViewById(R.id.imgbtn_right).setBackgroundResource(R.drawable.navbar_scan_2);
+                }
+                break;
+            case TAB_STANDARD:
+                // The standard tab refreshes controller mode, hides the red dot and hides the
+                // right button, so the help and scan actions are not reachable from it.
+                ControllerModeUtil.refreshControllerMode();
+                redDotImage.setVisibility(View.GONE);
+                findViewById(R.id.rlayout_right_btn).setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
+        // Forces the three tab labels to redraw after the underline changes.
+        irControlTab.invalidate();
+        wifiControlTab.invalidate();
+        standardRemoteTab.invalidate();
     }
 
     /**
@@ -441,9 +472,6 @@
         if (getIntent().getBooleanExtra("select_remote_for_timer", false) || addAcForPlug)
             IControlApplication.resumedActivities.add(this);
 
-        // Must be read before initContentView, which uses currentTab as the first page to show.
-        currentTab = getIntent().getIntExtra(TAB_EXTRA_KEY, TAB_MAIN);
-
         registerAddSceneReceiver();
         initContentView();
 
